Two tests let a refused use go by on its return value alone. When a sneaking player uses a brewed coffee cup, or a full player uses a chili pepper, only PASS or FAIL is checked. The comments promise that nothing was drunk or eaten, but a refusal that still fed the player, gave speed or used up the item would pass. The tests should pin down that a refused use leaves everything unchanged.

In the coffee cup test the first call to consume happens while the player sneaks. It asserts only that the result is InteractionResult.PASS. The comment after it says the cup is not drunk, so the next consume starts from the same hungry state. Nothing checks this. If the item's use path returned PASS but still applied some of the drink, the later assertions would go wrong in a confusing way. The food level would read above 11, or the stack would already be an empty cup, and nothing would point at sneaking as the cause. In onlyAlwaysEdibleFoodIsTakenWhenFull the chili is refused with FAIL, and that result is all that is checked. The chili could still be eaten, or its speed handed out, and the test would not notice.

The check belongs right after each refused use, before any later drink can hide the effect. In the coffee test the hungry state is known exactly from hungryPlayer, so right after the sneaking use I can assert the plain values. Food level stays 4, saturation stays 0.0, and the player has no speed effect. The main hand still holds one A_CUP_OF_COFFEE, not an EMPTY_CUP. I also compare the stack's custom data with CustomData.of(stats). The second consume depends on those brewed stats surviving. If they were lost, the cup would take the default path (4 food, no speed), and the failure would point at the stats rather than the refusal.

The chili player comes straight from TestHost.player() and is not made hungry, so I have no fixed numbers to assert. I read the food level and saturation before the use and compare them after it. That is safer than hardcoding 20 and whatever saturation a new player gets. I keep the chili stack in a local variable so I can check it still has a count of 1. I also check that it is still in the main hand and that no speed effect was given. The chili's own test shows it grants 100 ticks of speed when eaten, so missing speed shows it really was not eaten.

On timing: for a refused use, consume's loop does not tick, because player.isUsingItem() is false from the start. So no ticks pass between the use and the new assertions, and hunger or regeneration cannot move the numbers. The grape juice and coffee cup drunk afterwards in the full-player test can change food and effects. That is why the chili checks must come before them. The later drinks keep their existing consumesAction assertions unchanged.

Take the chili as an example. Today a broken chili that returned FAIL but still ate would pass: food is already full and could not rise, but speed would last 100 ticks. With the new checks, assertNull on SPEED fails. For the sneaking cup, a broken refusal that drank anyway would leave an EMPTY_CUP in hand with food 11. The new assertions fail at food 4 instead of 11, directly after the sneaking use.

@@ -72,6 +72,14 @@
         // While sneaking the cup gives PASS and is not drunk, so the next consume starts from the
         // same hungry state.
         assertEquals(InteractionResult.PASS, consume(player, cup), "sneaking skips drinking");
+        // Nothing of the drink may have happened: the food state is still the hungry one, no speed
+        // was given, and the same cup with its brewed stats is still in hand.
+        assertEquals(4, player.getFoodData().getFoodLevel());
+        assertEquals(0.0f, player.getFoodData().getSaturationLevel(), 1e-4);
+        assertNull(player.getEffect(MobEffects.SPEED));
+        assertTrue(player.getMainHandItem().is(ModItems.A_CUP_OF_COFFEE), "the cup is not emptied");
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(CustomData.of(stats), player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
         player.setShiftKeyDown(false);
 
         consume(player, cup);
@@ -195,9 +203,19 @@
     @Test
     void onlyAlwaysEdibleFoodIsTakenWhenFull() {
         ServerPlayer player = TestHost.player();
+        int foodBefore = player.getFoodData().getFoodLevel();
+        float saturationBefore = player.getFoodData().getSaturationLevel();
         // This player was not made hungry. A chili gets FAIL, while grape juice and a stats-free
         // coffee cup are still drunk.
-        assertEquals(InteractionResult.FAIL, consume(player, new ItemStack(ModItems.CHILI_PEPPER)));
+        ItemStack chili = new ItemStack(ModItems.CHILI_PEPPER);
+        assertEquals(InteractionResult.FAIL, consume(player, chili));
+        // The refused chili is still whole in hand, gave no speed and left the food state as it
+        // was. This is checked before the drinks below, which may change it.
+        assertEquals(1, chili.getCount());
+        assertTrue(player.getMainHandItem().is(ModItems.CHILI_PEPPER));
+        assertNull(player.getEffect(MobEffects.SPEED));
+        assertEquals(foodBefore, player.getFoodData().getFoodLevel());
+        assertEquals(saturationBefore, player.getFoodData().getSaturationLevel(), 1e-4);
         assertTrue(consume(player, new ItemStack(ModItems.GRAPE_JUICE)).consumesAction());
         ItemStack cup = new ItemStack(ModItems.A_CUP_OF_COFFEE);
         cup.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
